The shared-users list does not hold up when requests overlap. Swiping the same user twice before the server answers sends a second unshare request, which can then report a failure for a user who was in fact removed. If the screen resumes while an unshare is still running, the fresh list brings that user back, and the later success may not clear the reloaded row. An older fetch can also overwrite a newer one. Answers that arrive after the screen is closed still reach the list. The list should always show what is actually shared.

Today the activity fires an independent request each time something happens and never keeps track of any of them. The swipe handler calls DetailApi.unsharebind and, on success, calls adapter.remove(item) with the bean that was swiped. onResume calls getAuthUsers and passes whatever comes back to adapter.setListAll(users). Nothing keeps the returned subscriptions, nothing records which users are being unshared, and nothing ties the two flows together. Each one works on its own. They break when they overlap, and on a phone they overlap easily.

The first overlap is a repeated swipe. If the user swipes the same row again before the first unsharebind answers, the same device and user id go to the server a second time. One call probably succeeds and removes the row. The other probably fails because the share is already gone, so the screen shows the "delete failed" tip for a user who was just removed. I want the second swipe to do nothing while the first request is still open. I keep a set of pending keys, and if the key is already in the set the handler returns.

The second overlap is the interesting one. Suppose A and B are shared, the user swipes A, and then opens the share screen and comes back before the unshare answers. onResume fetches again, the server still lists A, and setListAll receives [A, B] as new bean instances. When the unshare then succeeds, adapter.remove(item) is given the old A object. Whether that removes the new row depends on how the adapter and the bean compare items, which is probably by reference, so the result is likely a stale A row for a user who no longer has access. With the change, the fetch leaves out any user whose unshare is pending, so the list shows [B]. When A's success arrives there is nothing left to remove, and nothing breaks.

To make the removal reliable I keep shownUsers, my own copy of the rows I last handed to the adapter. On success I look up the bean in that copy by user key and pass that exact instance to adapter.remove. That instance is the one the adapter holds, so I do not depend on equality in either class. I pass the adapter a fresh ArrayList instead of shownUsers itself. If the adapter keeps the list reference it was given, removing from both would otherwise drop the row twice.

I key users by String.valueOf(item.getUserId()) instead of the raw id. That works whatever type getUserId returns, and it gives a HashSet a sane equals. The same expression is used wherever a key is built, so keys from a swipe and keys from a fetch always match.

Filtering a pending user out creates one new edge case. If the unshare then fails, the comment above the handler says the list is left exactly as it was, but that user's row is already gone. So on failure, if the user is no longer in shownUsers, I fetch again, and the row comes back from the server's current state. The tip is still shown. The comment stays true because the list ends up matching the server again. In the plain case where no reload happened in between, the row is still in shownUsers, no fetch runs, and the list really is untouched.

The third overlap is two fetches in flight at once, for example after a quick leave and return. Their answers can arrive in either order, and the older list could win. I move the fetch into a private loadUsers, which unsubscribes the previous loadSubscription before starting a new one, so only the newest answer reaches the adapter. onResume keeps its early return when deviceBean is null and then calls loadUsers. The failure path of the fetch is unchanged: a tip, and the current rows stay.

The last gap is teardown. The unshare subscriptions go into a CompositeSubscription, and onDestroy unsubscribes them along with the load, so no callback touches the adapter after the activity is gone. I considered refetching the whole list after every successful unshare instead of tracking pending keys. That would be simpler, but it costs a round trip for every delete, loses the row removal on the existing adapter call, and still does nothing about the double swipe. I also considered disabling swipes while any request is running, but that blocks unrelated users for no reason.

Two smaller details. A null list from getAuthUsers used to go straight to setListAll. Now I have to iterate it, so I treat null as empty, and the adapter gets an empty list instead of null. The loop would otherwise crash. The new imports are rx.Subscription, rx.subscriptions.CompositeSubscription, ArrayList, HashSet and Set, all from RxJava 1 and the JDK, which the file already uses. The header comment gets two sentences describing the pending, replacement and teardown behaviour.

A test should pin down several cases. A second swipe on the same user while unsharebind has not answered sends no request. A fetch that returns [A, B] while A is pending shows only B, and A's later success leaves B alone. A failure after such a fetch triggers a new getAuthUsers call. A failure without a reload in between triggers none, and the list is unchanged. A second resume unsubscribes the first fetch. onDestroy unsubscribes everything still open.

@@ -2,7 +2,9 @@
  * Lists the users the device is shared with. initView builds the list and wires the swipe delete,
  * and onResume fetches the users every time the screen comes back, so a share added in
  * DeviceShareActivity appears on return. A delete calls DetailApi.unsharebind, and the row is
- * removed only after the server succeeds.
+ * removed only after the server succeeds. While a user's unshare is in flight a second swipe on
+ * that user sends nothing, and a fetch that answers meanwhile leaves that user out. A new fetch
+ * replaces one still running, and all requests are dropped when the screen is destroyed.
  */
 package com.calsalio.device.ui;
 
@@ -17,9 +19,14 @@
 import com.calsalio.device.logic.bean.DeviceAuthUserBean;
 import com.calsalio.device.logic.detail.DetailApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The users the device is shared with: swipe a row to end that user's share; the share button
@@ -28,6 +35,12 @@
 public class DevicePermissionListActivity extends BaseDeviceActivity {
     private DevicePermissionAdapter adapter;
     private DeviceBean deviceBean;
+    // The rows last handed to the adapter, so a finished unshare removes the instance actually shown.
+    private final List<DeviceAuthUserBean> shownUsers = new ArrayList<DeviceAuthUserBean>();
+    // Keys of users whose unsharebind request has not answered yet.
+    private final Set<String> pendingUnshares = new HashSet<String>();
+    private final CompositeSubscription unshareSubscriptions = new CompositeSubscription();
+    private Subscription loadSubscription;
 
     @Override
     public int getLayoutId() {
@@ -45,18 +58,29 @@
         adapter.setISwipeMenuClickListener(new DevicePermissionAdapter.ISwipeMenuClickListener() {
             @Override
             public void onDeleteBtnCilck(final DeviceAuthUserBean item, int position) {
-                // On failure the list is left exactly as it was and only a tip is shown.
-                DetailApi.getApi().unsharebind(deviceBean.getDeviceId(), item.getUserId()).subscribe(new Action1<String>() {
+                final String userKey = String.valueOf(item.getUserId());
+                // A second swipe on a user whose unshare is still in flight sends nothing.
+                if (!pendingUnshares.add(userKey)) {
+                    return;
+                }
+                // On failure the list ends up as it was and a tip is shown; if a fetch left the
+                // user out meanwhile, the list is fetched again to bring the row back.
+                unshareSubscriptions.add(DetailApi.getApi().unsharebind(deviceBean.getDeviceId(), item.getUserId()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        adapter.remove(item);
+                        pendingUnshares.remove(userKey);
+                        removeShownUser(userKey);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingUnshares.remove(userKey);
+                        if (findShownUser(userKey) == null) {
+                            loadUsers();
+                        }
                         tips(getString(R.string.device_permission_delete_failed));
                     }
-                });
+                }));
             }
         });
         list.setAdapter(adapter);
@@ -69,12 +93,28 @@
         if (deviceBean == null) {
             return;
         }
-        DetailApi.getApi().getAuthUsers(deviceBean.getDeviceId()).subscribe(new Action1<List<DeviceAuthUserBean>>() {
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        // A fetch still running is dropped, so its older answer cannot overwrite this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = DetailApi.getApi().getAuthUsers(deviceBean.getDeviceId()).subscribe(new Action1<List<DeviceAuthUserBean>>() {
             @Override
             public void call(List<DeviceAuthUserBean> users) {
-                // Each resume fetches the full user list again and hands it to the adapter in one
-                // call.
-                adapter.setListAll(users);
+                // Each fetch hands the full user list to the adapter in one call, leaving out users
+                // whose unshare is still in flight.
+                shownUsers.clear();
+                if (users != null) {
+                    for (DeviceAuthUserBean user : users) {
+                        if (!pendingUnshares.contains(String.valueOf(user.getUserId()))) {
+                            shownUsers.add(user);
+                        }
+                    }
+                }
+                adapter.setListAll(new ArrayList<DeviceAuthUserBean>(shownUsers));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -84,10 +124,37 @@
         });
     }
 
+    private DeviceAuthUserBean findShownUser(String userKey) {
+        for (DeviceAuthUserBean user : shownUsers) {
+            if (userKey.equals(String.valueOf(user.getUserId()))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void removeShownUser(String userKey) {
+        DeviceAuthUserBean shown = findShownUser(userKey);
+        if (shown != null) {
+            shownUsers.remove(shown);
+            adapter.remove(shown);
+        }
+    }
+
     public void onShareClick(View view) {
         // Forwards the device under the same "DeviceBean" key that this screen was started with.
         Bundle bundle = new Bundle();
         bundle.putSerializable("DeviceBean", deviceBean);
         jumpToTarget(DeviceShareActivity.class, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone must not reach the adapter.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        unshareSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
